The shop tests cover categories and prices only in spots. Only some tabs have their category checked. Nothing confirms that a tab never mixes categories, repeats an item, or shares a category with another tab. Nothing checks that '1' steps back through the tabs one at a time. The purchase rules also have gaps: buying with exactly the price in hand, the bait stack matching the listed stack size, and the item list being the right length after each sale. The shop should get coverage across all its tabs, and each of these rules should be pinned down.

The shop tests drive the real program through key presses. They read the shop's state from the menu panels: the header panel's `selectedIndex` for the tab, the goods grid's `entries` and `selectedIndex` for the goods, and the player's item list and gold. The buying test opens tab 0 and buys the first rod. It turns to tab 1 with '3' and checks the first reel, then jumps ahead to the bait tab and buys a jig. Finally it sells both back from the item grid below.

What that leaves out is the idea behind the class doc: goods by category. A category is checked only for the first entry of a handful of tabs. Tabs 2 and 3 are passed over by `pressUntil` without anything being read from them. No test asserts that all entries of one tab share a type, that no item appears twice in a tab, or that two tabs do not sell the same kind of thing. A catalogue mistake that put a reel among the rods, or listed the same bait twice, would slip through. So would a regression where '3' skipped a tab, since `pressUntil` just keeps pressing until the wanted index shows up. The backward key '1' is only ever used with `pressUntil` to get back to tab 0, so a '1' that jumped straight to the first tab would look exactly like one that steps back.

The purchase rules have the same holes. The bait check asserts `jig.count` is 10. That is a bare number, never tied to what the goods entry says its stack is, even though the entries carry a `baseCount`. After the rod is sold, the test checks that the rod is gone but not that the list shrank by exactly one. After the jig is sold, it checks the total size but not that the jig itself left. Nothing in these lines buys with exactly the price in hand. That edge sits between the "Not enough gold." refusal and a successful purchase, and it is where an off-by-one in the gold comparison would show.

For the tabs I want a small helper that turns the header to a given index. It presses '3' to go forward and '1' to go back, and it presses nothing if the header is already there. I guard that last case myself rather than trust that `pressUntil` checks its condition before the first press. Its behaviour on an already-true condition is something I would rather not depend on: a stray '1' on tab 0 might wrap to the end. The lambda inside captures the parameter, which is never reassigned, so it stays effectively final, as the lambdas around it require.

With that helper, a new test walks tabs 0 through 5. On each it asserts the header shows that tab and the grid is not empty. It records the first entry's `type` and asserts every entry has that type. It collects every entry's `id` in a `HashSet`, so a repeat fails with the tab and entry named, and it adds the tab's type to another set, so a category shared by two tabs fails too. That needs `java.util.HashSet`, which is a new import next to `Vector`. I also press RIGHT until the last entry of each tab is selected and LEFT back to the first, so each row can be walked end to end. The lambdas there capture `size`, which is declared inside the loop body and never reassigned, so they compile. The loop counter only goes into message strings outside the lambdas.

After the walk, the test presses '1' five times from tab 5 and asserts after each press that the header shows the next lower index, ending at 0. Each press is followed by an immediate assertion, the same way the buying test reads `selectedIndex` right after `Phone.key('3')`. So a '1' that jumped or wrapped fails at the exact step. Back on tab 0, the test asserts the first goods are type 1 and that there are 6 of them, which matches what the buying test expects of that tab.

I do not hard-code the types of tabs 2 and 3. The comments and the code tell me tab 0 is rods, tab 1 reels, tab 4 bait and tab 5 bags, with types 1, 2, 5 and 6. Nothing tells me what the middle tabs sell. Pinning numbers I can only guess would turn the test into a claim about the catalogue instead of a check of its shape. The distinct-types set catches the real failure (two tabs selling the same category) without that guess.

For the bait stack I keep the literal 10 and add a second assertion that `jig.count` equals `goods(3).baseCount`. The grid is still on the bait tab at that point, and the jig was just bought from index 3. If the listed stack size and the delivered count ever diverged, the second assertion would fail even if one of them still happened to be 10. Keeping the literal check means nothing is loosened.

In the selling half of the buying test I add two checks. After the rod is sold, `items.size()` must be `count + 1`, because the jig is still carried. After the jig is sold, `items` must no longer contain it. The existing total `assertEquals(count, items.size())` still follows. Both checks sit inside the lines that already handle those sales, so nothing about the flow or the gold amounts changes.

The exact-gold case gets its own test rather than a branch inside the refusal test. That test ends by trimming the list back and has already fiddled with bag slots and filler items. A clean test that leaves the list as it found it is easier to reason about. It opens the shop, which lands on tab 0 with the first item selected. It sets `PlayerState.gold` to 300 and asserts the first goods are named "Rod 4", so the price premise is checked rather than assumed.

Taking one example through the new test: with 300 gold and a list of `count` items, confirming the purchase should leave gold at 0 and the list at `count + 1`, with "Rod 4" as the last element. Selecting it again must go through `refused("Not enough gold.")`, leaving gold at 0 and the size unchanged. Moving down to the item grid, stepping right until the slot holds that rod and confirming the sale must bring gold to 150, half the price, with the size back to `count` and the rod gone. The same flow at 299 gold would already stop at the first refusal. So together with the existing refusal case, this test brackets the comparison from both sides.

The new test reuses the navigation of the buying test. It waits for `activeChildIndex == 3` to reach the item grid and for `items.elementAt(panel("itemSlotMenu").selectedIndex) == rod` to reach the rod. The next test's `openShop` already presses UP until the goods grid is active again, so ending in the item grid is fine. `selectAndConfirm` keeps its default of waiting for the detail panel, and the overload another test calls with "recipePanel" is left exactly as it is.

The existing tests keep every current assertion. The refusal test is untouched, and no helper other than the new tab turner is introduced. Apart from the import, everything new lives inside this test class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,6 +37,15 @@
 
     static Item goods(int i) throws Exception {
         return (Item) grid().entries.elementAt(i);
+    }
+
+    /** Turns the header to tab i: '3' steps forward, '1' steps back; nothing is pressed if it is already there. */
+    static void tab(int i) throws Exception {
+        if (panel("headerPanel").selectedIndex == i) {
+            return;
+        }
+        char key = i < panel("headerPanel").selectedIndex ? '1' : '3';
+        Phone.pressUntil(key, "tab " + i, () -> panel("headerPanel").selectedIndex == i);
     }
 
     /** Selects the focused entry and answers the question that follows with Yes (right soft). */
@@ -79,6 +89,7 @@
         assertEquals(4400, PlayerState.getGold());
         Item jig = (Item) items.lastElement();
         assertEquals(10, jig.count);
+        assertEquals(goods(3).baseCount, jig.count);
 
         // Selling from the item grid below pays half the buy price: per unit for bait.
         Phone.pressUntil(Phone.DOWN, "the item grid", () -> panel("detailPanel").activeChildIndex == 3);
@@ -86,11 +97,43 @@
         selectAndConfirm();
         assertEquals(4400 + 150, PlayerState.getGold());
         assertFalse(items.contains(rod));
+        assertEquals(count + 1, items.size());
         jig.count = 4;
         Phone.pressUntil(Phone.RIGHT, "the jig", () -> items.elementAt(panel("itemSlotMenu").selectedIndex) == jig);
         selectAndConfirm();
         assertEquals(4550 + 4 * 15, PlayerState.getGold());
+        assertFalse(items.contains(jig));
         assertEquals(count, items.size());
+    }
+
+    @Test
+    public void everyTabSellsOneCategory() throws Exception {
+        openShop();
+        HashSet<Integer> types = new HashSet<>();
+        for (int t = 0; t <= 5; t++) {
+            tab(t);
+            assertEquals(t, panel("headerPanel").selectedIndex);
+            int size = grid().entries.size();
+            assertTrue("tab " + t + " is empty", size > 0);
+            // Every entry of a tab is of the tab's one category, and none is listed twice.
+            int type = goods(0).type;
+            HashSet<Integer> ids = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                assertEquals("tab " + t + " entry " + i, type, goods(i).type);
+                assertTrue("tab " + t + " lists entry " + i + " twice", ids.add(goods(i).id));
+            }
+            assertTrue("tab " + t + " repeats category " + type, types.add(type));
+            // The whole row can be walked to its last entry and back.
+            Phone.pressUntil(Phone.RIGHT, "the last entry of tab " + t, () -> grid().selectedIndex == size - 1);
+            Phone.pressUntil(Phone.LEFT, "the first entry of tab " + t, () -> grid().selectedIndex == 0);
+        }
+        // '1' steps back one tab per press, down to the first.
+        for (int t = 4; t >= 0; t--) {
+            Phone.key('1');
+            assertEquals(t, panel("headerPanel").selectedIndex);
+        }
+        assertEquals(1, goods(0).type);
+        assertEquals(6, grid().entries.size());
     }
 
     /** Selects the focused goods and expects a notice with the given text instead of a question. */
@@ -149,4 +192,31 @@
             items.removeElementAt(items.size() - 1);
         }
     }
+
+    @Test
+    public void spendsTheLastGoldAndSellsBack() throws Exception {
+        openShop();
+        Vector items = PlayerState.getItemList();
+        int count = items.size();
+        // Rod 4 costs 300: exactly that much buys it and leaves nothing.
+        PlayerState.gold = 300;
+        assertEquals("Rod 4", goods(0).name);
+        selectAndConfirm();
+        assertEquals(0, PlayerState.getGold());
+        assertEquals(count + 1, items.size());
+        Item rod = (Item) items.lastElement();
+        assertEquals("Rod 4", rod.name);
+        // A second one is now out of reach, and nothing changes.
+        refused("Not enough gold.");
+        assertEquals(0, PlayerState.getGold());
+        assertEquals(count + 1, items.size());
+
+        // Selling it back pays half, so the round trip costs 150.
+        Phone.pressUntil(Phone.DOWN, "the item grid", () -> panel("detailPanel").activeChildIndex == 3);
+        Phone.pressUntil(Phone.RIGHT, "the rod", () -> items.elementAt(panel("itemSlotMenu").selectedIndex) == rod);
+        selectAndConfirm();
+        assertEquals(150, PlayerState.getGold());
+        assertEquals(count, items.size());
+        assertFalse(items.contains(rod));
+    }
 }
